A scan task leaves its scan, status and error listeners registered on the executor after it succeeds or fails. Only cancellation removes them. So a finished task keeps forwarding results and errors to its caller's callbacks, can be "finished" again on repeated adverts, and reacts to scans started later by other tasks. When the target is found, the scan also keeps running for the full scanTime for no purpose. When a new scan replaces one that is still running, the older task silently loses its scan. A task should finish exactly once. Finishing should release its listeners, and a successful match should end the scan. A replaced task should fail at once with a clear message.

Today `execute` registers three listeners on the executor: the wrapping `scanListener`, the caller's own `statusCallback` as `statusListener`, and the wrapping `errorListener`. Nothing removes them except `onCancel`. When the scan listener sees the task's address it calls `succeed`. When the error listener gets a code it calls `fail`. Both leave everything attached. The scan itself was started with `executor().startScan(scanTime, null, config)` and keeps going until `scanTime` runs out, whether or not the target has already been seen.

This has several concrete effects, and none of them look intended. Take `scanTime` 10000 with the global config enabling repeat callbacks, and the target advertising at 2 seconds. `succeed` runs on the first matching result and again on each later advert from the same address. The caller's `scanCallback` keeps receiving results for about 8 more seconds. After that the listeners stay on the executor indefinitely. The next `ScanTask`, say for a different address, runs `execute`, stops the running scan if there is one, and starts its own. The old `scanListener` is still attached, so it forwards the new scan's results to the old caller's callback. If the old address shows up again, it calls `succeed` on the old task. The old `errorListener` also reacts to the new scan's errors and calls `fail` on a task that ended long ago.

There is a second, related gap in the replacement path. The first lines of `execute` stop a scan that is still running, but they do nothing about the task that owns it. That task then waits until its own timeout. In the meantime it may even be satisfied by the new scan's results, which come from a different config with possibly different name or service filters.

Whether `NamedTask` calls `onCancel` when a timeout fires is something I still have to check. If it does not, timed-out tasks leak their listeners too. I want a design that does not depend on that answer.

The core of the change is a single idempotent release step on the operation. It runs once and only if the listeners are actually registered. It unregisters the three listeners and, when asked to, stops the scan, but only if this operation is still the one whose scan is running. A companion flag, `scanFinished`, guarded by the operation's monitor, makes completion happen exactly once. Success and error both go through small helpers that first claim that flag, then release, and only then call `succeed` or `fail`. A second matching result or a late error is therefore ignored instead of reaching the task again. The listeners also check the flag at their start, so a result that races with the release does not reach the caller's callback after the task has ended.

To know which operation owns the running scan, I keep one static reference to the active operation, guarded by a static lock. `execute` swaps itself in and gets back the previous one. If there was a previous operation, and it is not this same one, that operation is released without stopping the scan. `execute` stops the scan anyway on the next lines, as it always has. It is then failed with an `IllegalStateException` saying it was replaced by a newer scan, provided it had not already finished. Release clears the static reference only when it still points at the releasing operation. That way a stale operation can never stop a newer task's scan. This matters because the scan is stopped through `executor().client.stopScanning()`, the same call `execute` already makes, and that call is not tied to any particular scan.

I considered two simpler alternatives. The first is to leave the stop logic in `execute` and only add removal calls next to `succeed` and `fail`. That would fix the leak on the normal paths but not on timeout or replacement. It also would not stop a second matching advert from calling `succeed` while the removal is still in flight. The second is to tie cleanup to the future returned by `startScan`. I do not know what that future reports or when, so I would rather not build on it. The static active reference covers all three paths with state the file owns.

When a match stops the scan, I stop it before removing the listeners. The caller's status callback is registered as is, so it still sees the scan end the way it would have at the end of `scanTime`. The result and error listeners return early at that point anyway, because the finished flag is already set. Only after the stop are the three listeners removed by the same references that were added.

`execute` also calls release once at its start and resets `scanFinished`. If the same operation runs again, for example on a retry, its earlier listeners are dropped rather than registered a second time. This first release runs before the swap of the active reference, so it cannot clear the reference that the swap is about to set. `listenersRegistered` is set just before the three `add` calls, so a release racing with registration still removes them.

`onCancel` keeps calling `super.onCancel()` first. It then marks the task finished and releases with a stop, so a cancelled task ends its own scan if it is still the active one. If `execute` never ran, nothing is registered and release returns at once. Before, `onCancel` passed possibly null listeners to the remove methods. That is now skipped, which can only be harmless.

Some things stay exactly as they are. The error message text stays `scan error errorCode:%d`, so a code of 2 still fails with "scan error errorCode:2". The config building, the `onStart` timeout rule, `toTask`'s 500 ms check and the builder setters are untouched. `setScanStarted` and `isScanStarted` keep their meaning for the coroutine helper that sets the flag on the last operation of a chain. The visible behavioural changes are deliberate and belong in the description. The scan ends at the first match instead of running for `scanTime`. A finished task no longer forwards results or errors to its callbacks. A task whose scan is replaced fails immediately instead of waiting for its timeout.

One edge case needs care. If a previous task timed out and `onCancel` was not called for it, it is still marked as active. The next `execute` will release it and call `fail` on it. `NamedTask` probably ignores an outcome reported after the task is already done. That still has to be confirmed, but even if not, the listeners are gone either way, which is the main point. Static state is shared across executors. Because the scan is stopped through the client in the same unconditional way `execute` already uses, treating one scan as active at a time matches what the code assumes today.

The comments change with the behaviour. The header no longer says that only `onCancel` removes the listeners. The scan listener comment now says results reach the caller only until the task finishes, and that the match ends the scan. The status listener comment now says the listener is removed when the task finishes or is cancelled. The "stop a scan that is still running" comment stays where it was.

A test should pin down five things. With two matching results, `succeed` runs once and `stopScanning` runs once. After success, all three remove calls happen with the same objects that were added. An error after success neither reaches `errorCallback` nor calls `fail`. A second task's `execute` fails the first one and leaves the first one's listeners removed. Cancelling an operation that never executed calls no remove method.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan that finishes when a result from the builder's address arrives, returning that
  * result's RSSI and scan record. The builder collects caller callbacks and filters into
- * ScanOperation. execute stops any earlier scan, registers scan, status and error listeners,
- * builds a scan config and starts the scan through the executor. onStart derives the task timeout
- * from scanTime, and onCancel removes the three listeners.
+ * ScanOperation. execute ends any earlier scan operation, registers scan, status and error
+ * listeners, builds a scan config and starts the scan through the executor. onStart derives the
+ * task timeout from scanTime. The task finishes once: on success, error, cancel or when a newer
+ * scan replaces it, the three listeners are removed, and on success or cancel the scan is stopped.
  */
 package app.ble.request;
 
@@ -111,38 +112,67 @@
         public String deviceName;
         public UUID serviceUuid;
         public boolean scanStarted = false;
+        private static final Object ACTIVE_LOCK = new Object();
+        private static ScanOperation activeOperation;
+        private boolean listenersRegistered = false;
+        private boolean scanFinished = false;
 
         @Override
         public void execute() {
+            // Listeners left over from an earlier run of this same operation are dropped first, so
+            // they are never registered twice.
+            releaseScan(false);
+            synchronized (this) {
+                scanFinished = false;
+            }
+            // An operation whose scan is still running is ended before this one takes its place,
+            // so its listeners no longer react to the results of this scan.
+            ScanOperation previous;
+            synchronized (ACTIVE_LOCK) {
+                previous = activeOperation;
+                activeOperation = this;
+            }
+            if (previous != null && previous != this) {
+                previous.supersedeScan();
+            }
             // stop a scan that is still running before this one starts
             if (executor().client.isScanning()) {
                 executor().client.stopScanning();
             }
-            // Every result goes to the caller's callback, but only one whose address equals the
-            // task name finishes the task.
+            // Every result goes to the caller's callback until the task finishes. The first one
+            // whose address equals the task name finishes the task, which also stops this scan.
             scanListener = (device, rssi, scanRecord) -> {
+                if (hasFinishedScan()) {
+                    return;
+                }
                 if (scanCallback != null) {
                     scanCallback.onLeScan(device, rssi, scanRecord);
                 }
                 if (device.getAddress().equals(getName())) {
-                    succeed(new ScanResult<>(rssi, scanRecord));
+                    finishScan(new ScanResult<>(rssi, scanRecord));
                 }
             };
 
             // Any scan error is forwarded and then fails the task, with the error code in the
             // message.
             errorListener = errorCode -> {
+                if (hasFinishedScan()) {
+                    return;
+                }
                 if (errorCallback != null) {
                     errorCallback.onScanError(errorCode);
                 }
                 String errorMsg = String.format("scan error errorCode:%d", errorCode);
-                fail(new IllegalStateException(errorMsg));
+                failScan(errorMsg);
             };
 
             // The caller's status callback is registered as is, not wrapped, and is removed by the
-            // same reference on cancel.
+            // same reference when the task finishes or is cancelled.
             statusListener = statusCallback;
 
+            synchronized (this) {
+                listenersRegistered = true;
+            }
             executor().addScanCallback(scanListener);
             executor().addScanStatusCallback(statusListener);
             executor().addScanErrorCallback(errorListener);
@@ -179,6 +209,72 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            markScanFinished();
+            releaseScan(true);
+        }
+
+        private synchronized boolean hasFinishedScan() {
+            return scanFinished;
+        }
+
+        /**
+         * Returns true only for the first call after execute, so the task is finished once.
+         */
+        private synchronized boolean markScanFinished() {
+            if (scanFinished) {
+                return false;
+            }
+            scanFinished = true;
+            return true;
+        }
+
+        private void finishScan(ScanResult<Integer, byte[]> result) {
+            if (markScanFinished()) {
+                releaseScan(true);
+                succeed(result);
+            }
+        }
+
+        private void failScan(String message) {
+            if (markScanFinished()) {
+                releaseScan(true);
+                fail(new IllegalStateException(message));
+            }
+        }
+
+        /**
+         * Called on the previous operation when a newer one starts. Its scan is stopped by the
+         * newer operation, so only its listeners are removed before it fails.
+         */
+        private void supersedeScan() {
+            releaseScan(false);
+            if (markScanFinished()) {
+                fail(new IllegalStateException("scan replaced by a newer scan"));
+            }
+        }
+
+        /**
+         * Removes the three listeners if they are registered. The scan is stopped only when asked
+         * and only while this operation still owns it, so a newer scan is never stopped here.
+         */
+        private void releaseScan(boolean stopScan) {
+            synchronized (this) {
+                if (!listenersRegistered) {
+                    return;
+                }
+                listenersRegistered = false;
+            }
+            boolean wasActive;
+            synchronized (ACTIVE_LOCK) {
+                wasActive = activeOperation == this;
+                if (wasActive) {
+                    activeOperation = null;
+                }
+            }
+            // stop before removing, so the caller's status callback still sees the scan end
+            if (stopScan && wasActive && executor().client.isScanning()) {
+                executor().client.stopScanning();
+            }
             executor().removeScanCallback(scanListener);
             executor().removeScanStatusCallback(statusListener);
             executor().removeScanErrorCallback(errorListener);
